The brightness, saturation and two RGB adjustments always return a six-digit colour, so a translucent input comes back opaque. That makes them awkward for overlays and tinted backgrounds: the caller has to work out the alpha separately and put it back after every adjustment. Let callers ask any of these four operations to carry the input's alpha through. When asked, the result should always be in "#AARRGGBB" form, even for an opaque input. Calls written the way they are today must keep returning exactly the "#RRGGBB" strings they return now.

The four adjustments for brightness, saturation, RGB offsets and RGB factors all finish the same way. They hold a colour integer, mask it with 0xFFFFFF and format it with "#%06X". The mask removes the top byte, and it has to, since "%06X" sets only a minimum width and would print all eight digits of an unmasked opaque colour. Whatever alpha the input string carried, the result never shows it, and the class comment says so openly: these methods drop alpha.

The information is lost even before the mask. In the HSV methods the result comes from Color.HSVToColor(hsv), which builds an opaque colour from three components, and in the RGB methods it comes from Color.rgb, which is opaque too. So widening the format and dropping the mask would still be wrong: it would print FF for every input. The true alpha survives only in colorInt, the parsed input that each method already holds in a local variable, and that is where I have to take it from.

A concrete case shows the gap. Calling adjustRGB with "#80102030" and three zero offsets ought to be a no-op, yet it gives "#102030" today, so a half-transparent colour becomes solid. With alpha kept, the same call gives "#80102030", which is the input again. In brightness terms, "#80336699" with factor 0 gives "#000000" now, and would give "#80000000" with the alpha carried along, a translucent black instead of a solid one.

There is a partial workaround, since adjustAlpha returns "#AARRGGBB" and can be applied last. But it takes the alpha as an integer, so a caller who wants to preserve the existing value must first parse the string to find it. It also makes order matter: setting alpha first and then adjusting brightness silently throws the alpha away. I would rather have each adjustment able to preserve what it was given.

Simply changing the default is tempting but not safe. LiveRoomActivity calls adjustRGBFactor on a theme colour with factors 1.5f, 1.4f and 1.5f and keeps the resulting string. I do not know from the code here whether what receives that string copes with eight digits, so the present signatures must go on producing six. The new behaviour has to be something a caller requests.

So each of the four operations gets a variant with a trailing boolean, keepAlpha, and the existing signature passes false to it. The arithmetic then lives in one place per operation, and the old entry point cannot drift from the new one. The extra parameter comes last and changes the argument count, so an existing four-argument call to adjustRGBFactor still resolves to the same method it resolves to now, with no ambiguity between ints, floats and the flag.

The formatting choice itself is identical in all four methods, so I put it in one private helper, toHexString. It takes the adjusted colour, the parsed source colour and the flag. When the flag is set, it builds the result with Color.argb from the source's alpha and the adjusted red, green and blue, and prints it with "#%08X". Otherwise it uses the very same mask and "#%06X" format as before, which keeps the old output character for character.

For the HSV pair I could have used the HSVToColor form that accepts an alpha. That would cover only half the methods, and the RGB pair would still need its own handling. Combining the alpha at the formatting step works the same for both routes and leaves the colour computation untouched, so brightness and saturation yield the same three channels whether or not alpha is kept.

An opaque input needs a decision. I could return six digits when the alpha is FF and eight otherwise, but then the length of the string would depend on the data, and a caller would have to handle both shapes. With keepAlpha true the result is always eight digits, so "#102030" with zero offsets gives "#FF102030". That matches what adjustAlpha already does, and the documentation on each variant names the form it returns.

The other extreme is a fully transparent colour. "#00102030" has a top byte of zero, and a plain hexadecimal print would lose it. The "%08X" width pads with zeros, so the result is "#00102030" and still parses as the same colour. A high alpha makes the integer negative in Java, but the X conversion prints an int's bits as unsigned hexadecimal, so "#80102030" comes out without a sign.

The class comment has to change as well, since its statement that these methods drop alpha is now true only when the flag is absent or false. Its remark about unparsable input stays right: every variant still begins with Color.parseColor, and the short signatures reach it through the call they make, so the same IllegalArgumentException comes out. adjustAlpha itself needs nothing, because replacing the alpha is its whole purpose.

A test should fix both sides of the flag for all four operations. For a translucent input, the short signature and keepAlpha false should give equal six-digit strings, and keepAlpha true should give the input's alpha byte followed by those same six digits. That relation checks alpha and channels together without hard-coding HSV rounding. I would add the opaque and fully transparent inputs for the eight-digit width. Such tests need a real Color implementation, so they probably belong on a device or an equivalent Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Parses a color string with Android's Color.parseColor, changes one HSV component, the alpha or
  * the RGB channels, and returns a new hex string. The brightness, saturation and two RGB methods
- * clamp the changed value into range and drop alpha, so they return six-digit "#RRGGBB".
+ * clamp the changed value into range. Without keepAlpha, or with it false, they drop alpha and
+ * return six-digit "#RRGGBB"; with keepAlpha true they carry the alpha of the input over and
+ * return "#AARRGGBB", for an opaque input too.
  * adjustAlpha keeps all four bytes and returns "#AARRGGBB". No method keeps state, and an
  * unparsable input string throws IllegalArgumentException from parseColor.
  */
@@ -13,6 +15,16 @@
 
 
     public static String adjustBrightness(String color,float brightnessFactor) {
+        return adjustBrightness(color, brightnessFactor, false);
+    }
+
+    /**
+     * 调整亮度，可选择保留透明度
+     *
+     * @param brightnessFactor 亮度倍数
+     * @param keepAlpha true 保留原颜色的透明度，返回 #AARRGGBB；false 丢弃透明度，返回 #RRGGBB
+     */
+    public static String adjustBrightness(String color,float brightnessFactor,boolean keepAlpha) {
       int colorInt =  Color.parseColor(color);
         float[] hsv = new float[3];
 
@@ -29,13 +41,23 @@
         int rgb = Color.HSVToColor(hsv);
 
         // 将RGB值转换为字符串表示
-        String colorString = String.format("#%06X", (0xFFFFFF & rgb));
+        String colorString = toHexString(rgb, colorInt, keepAlpha);
 
 
         return colorString;
     }
 
     public static String adjustSaturation(String color,float saturationFactor) {
+        return adjustSaturation(color, saturationFactor, false);
+    }
+
+    /**
+     * 调整饱和度，可选择保留透明度
+     *
+     * @param saturationFactor 饱和度倍数
+     * @param keepAlpha true 保留原颜色的透明度，返回 #AARRGGBB；false 丢弃透明度，返回 #RRGGBB
+     */
+    public static String adjustSaturation(String color,float saturationFactor,boolean keepAlpha) {
         int colorInt =  Color.parseColor(color);
         float[] hsv = new float[3];
 
@@ -51,7 +73,7 @@
         int rgb = Color.HSVToColor(hsv);
 
         // 将RGB值转换为字符串表示
-        String colorString = String.format("#%06X", (0xFFFFFF & rgb));
+        String colorString = toHexString(rgb, colorInt, keepAlpha);
 
 
         return colorString;
@@ -79,6 +101,18 @@
      * 调整 rgb值 返回新的rgb
      */
     public static String adjustRGB(String color,int red, int green, int blue) {
+        return adjustRGB(color, red, green, blue, false);
+    }
+
+    /**
+     * 调整 rgb值，可选择保留透明度
+     *
+     * @param red   红色分量的增量
+     * @param green 绿色分量的增量
+     * @param blue  蓝色分量的增量
+     * @param keepAlpha true 保留原颜色的透明度，返回 #AARRGGBB；false 丢弃透明度，返回 #RRGGBB
+     */
+    public static String adjustRGB(String color,int red, int green, int blue, boolean keepAlpha) {
         int colorInt =  Color.parseColor(color);
 
         // 调整RGB分量
@@ -95,7 +129,7 @@
         int newColor = Color.rgb(newRed, newGreen, newBlue);
 
         // 将RGB值转换为字符串表示
-        String colorString = String.format("#%06X", (0xFFFFFF & newColor));
+        String colorString = toHexString(newColor, colorInt, keepAlpha);
 
 
         return colorString;
@@ -106,6 +140,18 @@
      * 调整rgb百分比
      */
     public static String adjustRGBFactor(String color,float redFactor, float greenFactor, float blueFactor) {
+        return adjustRGBFactor(color, redFactor, greenFactor, blueFactor, false);
+    }
+
+    /**
+     * 调整rgb百分比，可选择保留透明度
+     *
+     * @param redFactor   红色分量的倍数
+     * @param greenFactor 绿色分量的倍数
+     * @param blueFactor  蓝色分量的倍数
+     * @param keepAlpha true 保留原颜色的透明度，返回 #AARRGGBB；false 丢弃透明度，返回 #RRGGBB
+     */
+    public static String adjustRGBFactor(String color,float redFactor, float greenFactor, float blueFactor, boolean keepAlpha) {
         int colorInt =  Color.parseColor(color);
 
         // 调整RGB分量
@@ -122,9 +168,22 @@
         int newColor = Color.rgb(newRed, newGreen, newBlue);
 
         // 将RGB值转换为字符串表示
-        String colorString = String.format("#%06X", (0xFFFFFF & newColor));
+        String colorString = toHexString(newColor, colorInt, keepAlpha);
 
 
         return colorString;
     }
+
+
+    /**
+     * 将调整后的颜色转换为字符串表示，keepAlpha 为 true 时透明度取自原颜色 sourceColor
+     */
+    private static String toHexString(int rgb, int sourceColor, boolean keepAlpha) {
+        if (keepAlpha) {
+            int newColor = Color.argb(Color.alpha(sourceColor), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+            return String.format("#%08X", newColor);
+        }
+
+        return String.format("#%06X", (0xFFFFFF & rgb));
+    }
 }
